The user's own summary row in the run-every-day ranking is hard to read at a glance. Rank, running days and likes are plain lines in which the number looks like the words around it. Today's likes do not appear at all: they are only passed along when the user taps through to the web page.

Make the figure stand out in bold in each of the three lines. When the user has received likes today, show that number as a smaller "+n" after the total. The fixed zero-value texts, the wording and the tap targets should stay as they are.

The row has one job, telling users how they are doing, and it does that with three numbers. At present each non-zero value goes through FormatUtils.format with a string resource and straight into setText, so the TextView gets uniform text. The rank, the day count and the like total carry the same weight as the words around them, and the eye has to read each line to find the part that changes.

The second gap is today's likes. The class comment says that tapping the like count builds a URL carrying both today's and the total like counts, so the bean already has the daily number when the row is bound. The row only formats likes_count. A user who gained likes today sees nothing of it unless they tap, and nothing in the row suggests that tapping is worthwhile.

I want both to be solved by styling the formatted text, not by changing the resources or the layout. New string variants with markup would be one route, but they would touch every translation and leave two places to keep in step. An extra TextView for the daily gain would need a layout change and its own visibility handling. Spans keep the whole feature in the view holder, and the wording still comes from the same red_user_rank_text1, red_user_rank_day1 and red_user_receive_zan1 resources with the same arguments.

The core is a helper, emphasizeFigure, that takes the formatted line and the number as text and returns a SpannableStringBuilder with a bold StyleSpan over the number. I pass the number with String.valueOf instead of splitting the template, because the holder does not know where the resource puts its placeholder. Looking the number up in the finished line works wherever a translation places it.

A plain search would be slightly too trusting. If a template holds another number of its own, the value could match inside it. Take a made-up line "Top 100: 10" with the figure "10": the first hit is at index 4, inside "100", and bolding it would mark the wrong digits. So findFigure accepts a hit only if neither neighbour is a digit. Here it rejects index 4, because the character at index 6 is another zero, goes on from there and returns 9, where the line ends right after the figure.

It can also happen that the number is not found at all. A resource might use grouping, so that 12000 comes out with a separator, or the locale might write other digits than String.valueOf does. In that case findFigure returns -1 and emphasizeFigure returns the line without any span. The user then sees exactly the characters they see today, merely without the bold. I prefer that to guessing at a range, since a wrongly placed span looks worse than none.

For likes, the gain goes after the total through appendTodayGain, as two spaces, a plus sign and the number, with a RelativeSizeSpan of 0.8 over the appended part. A plus sign needs no translation, which is why I can do without a new string resource. The smaller size keeps the total as the main figure and makes the gain read as a note to it. I leave colour out, because choosing one means either a hard-coded value or a palette entry that this feature should not invent.

With concrete values: for likes_count 120 and today_likes_count 3, the present code shows the like template filled with 120 and nothing more. The new code shows the same template with 120 in bold, followed by a smaller "+3". For likes_count 120 and today_likes_count 0, the "+n" is left out and only the bold is new. A permanent "+0" would be noise and a little discouraging, so the gain appears only above zero.

The zero branches stay untouched. When likes_count is 0 the row shows the fixed red_user_receive_zan text, and I put the gain only in the other branch. A positive daily count with a zero total would be contradictory data, and adding "+3" to a text that presumably says there are no likes yet would make it more confusing. The rank and day lines likewise keep their fixed texts for 0, with no number in them to emphasise.

Rebinding needs no extra care. RedRankListAdapter calls setData with the item's rankMeBean and position, and every non-null bind sets the full text of each of these lines afresh. A "+3" from an earlier bind therefore cannot linger once the daily count is back at 0, because the builder is created new each time. The click listener on the like line is still set right after the text, and the span types I use do not react to touches, so a tap on any part of the line, including the gain, reaches onClick as before.

Two things remain to be checked. The daily count is probably numeric like likes_count, and the comparison with zero relies on that. The like line also gets a few characters longer, so with a large total on a narrow screen the layout has to have room for it, or the text may wrap or be cut. Bold digits are also a little wider in most fonts, though that matters less than the added gain. The class comment should mention both the emphasis and the daily gain, since it describes what the row shows.

A test should pin down the lookup first, as it holds the only real logic: a figure at the start, in the middle and at the end of a line, a figure that also occurs inside a longer number, and one that is missing. On top of that, binding a bean with 120 total and 3 today should give text ending in "+3" with a bold span exactly over "120". Binding 120 and 0 should give no plus sign, and a total of 0 should still give the fixed text. Using String.indexOf and Character.isDigit keeps findFigure free of platform calls, which makes the first group cheap to cover.

@@ -1,12 +1,19 @@
 /*
  * Binds the current user's own summary row from a RankMeBean, showing avatar, name, total ranking,
- * running days and like count. Nothing is bound when the data is null. Tapping the avatar opens
+ * running days and like count. The figure in each of the last three lines is bold, and likes
+ * received today follow the total as a smaller "+n".
+ * Nothing is bound when the data is null. Tapping the avatar opens
  * the profile page, and tapping the like count builds a web page URL that carries today's and the
  * total like counts plus an id-derived value, then opens it with GoTo.toWebShareNoActivity.
  */
 package com.milelio.shanpao.ui.runeveryday.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 import com.milelio.shanpao.ui.runeveryday.bean.RankMeBean;
 
 public class RedSelfUserViewHolder extends CommonViewHolder<RankMeBean> implements View.OnClickListener {
+
+    // Separates today's likes from the total in front of them.
+    private static final String TODAY_GAIN_PREFIX = "  +";
+    // Size of today's likes relative to the rest of the line.
+    private static final float TODAY_GAIN_SCALE = 0.8f;
 
     private RoundImageView img_user;            //用户头像
     private TextView tv_user_name;              //用户名字
@@ -68,19 +80,30 @@
             if (data.total_racking == 0) {
                 tv_user_rank.setText(R.string.red_user_rank_text);
             } else {
-                tv_user_rank.setText(FormatUtils.format(R.string.red_user_rank_text1, data.total_racking));
+                tv_user_rank.setText(emphasizeFigure(
+                        FormatUtils.format(R.string.red_user_rank_text1, data.total_racking),
+                        String.valueOf(data.total_racking)));
             }
 
             if (data.running_days == 0) {
                 tv_user_rank_day.setText(R.string.red_user_rank_day);
             } else {
-                tv_user_rank_day.setText(FormatUtils.format(R.string.red_user_rank_day1, data.running_days));
+                tv_user_rank_day.setText(emphasizeFigure(
+                        FormatUtils.format(R.string.red_user_rank_day1, data.running_days),
+                        String.valueOf(data.running_days)));
             }
 
             if (data.likes_count == 0) {
                 tv_user_receive_zan.setText(R.string.red_user_receive_zan);
             } else {
-                tv_user_receive_zan.setText(FormatUtils.format(R.string.red_user_receive_zan1, data.likes_count));
+                SpannableStringBuilder likes = emphasizeFigure(
+                        FormatUtils.format(R.string.red_user_receive_zan1, data.likes_count),
+                        String.valueOf(data.likes_count));
+                // A day without likes shows the total alone rather than "+0".
+                if (data.today_likes_count > 0) {
+                    appendTodayGain(likes, String.valueOf(data.today_likes_count));
+                }
+                tv_user_receive_zan.setText(likes);
             }
 
             tv_user_receive_zan.setOnClickListener(this);
@@ -111,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes the figure bold inside an already formatted line. A line that does not contain the
+     * figure as written, for example because of digit grouping, is returned without styling.
+     */
+    private static SpannableStringBuilder emphasizeFigure(CharSequence line, String figure) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(line);
+        int start = findFigure(line.toString(), figure);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the figure in the line, or -1. Hits inside a longer number do not count.
+     */
+    private static int findFigure(String line, String figure) {
+        int start = line.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(line.charAt(start - 1));
+            boolean freeAfter = end == line.length() || !Character.isDigit(line.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            start = line.indexOf(figure, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends today's likes to the line in a smaller size.
+     */
+    private static void appendTodayGain(SpannableStringBuilder line, String gain) {
+        int start = line.length();
+        line.append(TODAY_GAIN_PREFIX).append(gain);
+        line.setSpan(new RelativeSizeSpan(TODAY_GAIN_SCALE), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
